When the game asks for permission to install from unknown sources and the user opens settings, the only way forward is for the settings screen to come back with RESULT_OK. If the user returns without enabling the switch, or the screen returns another result code, nothing happens. The prompt has already closed, no install starts, and the launch screen is stuck with no way to continue. On return from that screen, the app should check whether the permission is now granted. If it is, it should install. If not, it should ask again, so the user can always retry or decline.

Today the permission flow runs in two steps. In downloadSuccess, on Android 8.0 and later, the code checks canRequestPackageInstalls. If the permission is missing, it builds an AlertDialog inline with a button that opens the settings screen and a button that finishes the activity. The dialog is not cancelable, so one of the two buttons has to be pressed, and pressing either dismisses the dialog. The second step is onActivityResult. It installs only when resultCode equals Activity.RESULT_OK and requestCode equals INSTALL_PERMISS_CODE. Every other outcome falls through silently.

That silent fall-through is the gap. Suppose the user opens settings, leaves the switch off and presses back. The activity probably receives RESULT_CANCELED with request code 10086. The condition fails, the dialog is already gone, and the user is left on the launch screen with nothing to tap. The same thing happens if the settings app returns a non-OK code even after the switch was turned on. The code trusts the result code instead of the permission it actually cares about.

What I want is for the return from settings to be decided by the permission itself. With request code 10086, if canRequestPackageInstalls is true, install installFile. If it is still false, show the same permission prompt again. The user can then try once more or decline, and declining closes the activity exactly as it does today. On devices below 8.0 the settings screen is never opened. If the request code somehow comes back there, installing directly matches what downloadSuccess does on those versions.

To show the prompt from two places, I move the dialog construction out of the Runnable in downloadSuccess into a private method, showInstallPermissionDialog. The method keeps the same title, message, button texts, non-cancelable setting and outside-touch setting character for character, so the first prompt looks and behaves exactly as before. downloadSuccess calls it from the UI thread. onActivityResult is delivered on the UI thread as well, so calling it there is safe without another runOnUiThread.

I considered loosening the check to accept any resultCode and always installing. That would hand the system installer an APK it cannot use when the permission is still missing, and the activity would then finish on the line after startActivity. Asking again is the better choice. Another option is to re-check the permission in onResume of the host activity, but that lives in another class and would fire on every resume. The request code already marks exactly the moment we care about.

There are edge cases. onActivityResult receives every result the host activity forwards, so any other request code must still do nothing. The flow now returns early unless the code is INSTALL_PERMISS_CODE. installFile is set only by downloadSuccess, so if the activity was recreated and the file reference was lost, the early return also covers a null installFile instead of crashing on getAbsolutePath. The resultCode parameter stays in the signature because the host activity already passes three arguments, and that call must keep compiling. The javadoc on INSTALL_PERMISS_CODE says onActivityResult installs only when the returned code matches. It needs rewording, because the permission now decides between installing and re-prompting.

Two examples. With requestCode 10086, RESULT_CANCELED and the switch left off, the present lines do nothing. The new lines find canRequestPackageInstalls false and show the prompt again. With requestCode 10086, RESULT_CANCELED and the switch turned on, the present lines still do nothing, while the new lines install. With requestCode 10086 and RESULT_OK with the permission granted, both versions install the same file. With any other request code, both versions ignore the call.

A test should pin down four cases: an unrelated request code leaves everything untouched, a granted permission starts the install intent, a denied permission brings the dialog back with both buttons, and a null installFile returns quietly. It should also check that the first prompt from downloadSuccess is unchanged in its texts and in being impossible to dismiss with back or an outside touch.

@@ -33,8 +33,8 @@
 
 public class ApkUpdate {
     /**
-     * Request code for the unknown-sources settings screen; onActivityResult only installs when
-     * the returned code equals this value.
+     * Request code for the unknown-sources settings screen; onActivityResult reacts only to this
+     * code, installing when the permission is now granted and asking again when it is not.
      */
     public static int INSTALL_PERMISS_CODE = 10086;
 
@@ -376,33 +376,41 @@
                     if (activity.getPackageManager().canRequestPackageInstalls()) {    //有权限
                         install(file.getAbsolutePath());
                     } else {
-                        dialog = new AlertDialog.Builder(activity)
-                                .setTitle("\u8bf7\u8bbe\u7f6e\u6743\u9650")
-                                .setMessage("\u5b89\u88c5\u5e94\u7528\u9700\u8981\u6253\u5f00\u672a\u77e5\u6765\u6e90\u6743\u9650\uff0c\u8bf7\u53bb\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650")
-                                .setPositiveButton("\u7acb\u5373\u5f00\u542f", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startInstallPermissionSettingActivity();
-                                    }
-                                })
-                                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Declining closes the activity. The dialog cannot be
-                                        // dismissed with back or an outside touch, so one of the
-                                        // two buttons must be chosen.
-                                        activity.finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                        dialog.setCanceledOnTouchOutside(false);
+                        showInstallPermissionDialog();
                     }
                 } else {    //低于8.0无需申请权限
                     install(file.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to allow installs from unknown sources. Must run on the UI thread; it is shown
+     * after a download and again whenever the settings screen returns without the permission.
+     */
+    private void showInstallPermissionDialog() {
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("\u8bf7\u8bbe\u7f6e\u6743\u9650")
+                .setMessage("\u5b89\u88c5\u5e94\u7528\u9700\u8981\u6253\u5f00\u672a\u77e5\u6765\u6e90\u6743\u9650\uff0c\u8bf7\u53bb\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650")
+                .setPositiveButton("\u7acb\u5373\u5f00\u542f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallPermissionSettingActivity();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining closes the activity. The dialog cannot be
+                        // dismissed with back or an outside touch, so one of the
+                        // two buttons must be chosen.
+                        activity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -416,11 +424,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Installs only on RESULT_OK for INSTALL_PERMISS_CODE, using installFile stored by
-        // downloadSuccess.
-        if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            install(installFile.getAbsolutePath());
-        }
+        // Only the return from the unknown-sources settings screen matters here. The permission
+        // itself, not resultCode, decides: install installFile stored by downloadSuccess when it
+        // is granted, otherwise show the prompt again so the user can retry or decline.
+        if (requestCode != INSTALL_PERMISS_CODE || installFile == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        install(installFile.getAbsolutePath());
     }
 
     /**
